Make clicks on the female gender option traceable in logcat. Today only clearing the filter logs anything, and it prints the value it has just emptied, so the line is blank and sits under a tag about ratings. Selecting female logs nothing, even when it replaces another choice. Each completed click should leave a readable line with the stored gender before and after it, under a tag that refers to the gender filter, and replacing an unrecognised stored value should stand out. Filtering and styling must stay as they are.

The clearing branch sets `RioFilterSheet.Companion.filter_gender` to an empty string and ends by passing that same field to `Log.v`. The message is therefore always empty, and all that reaches logcat is the tag "ratingcheck", which points to ratings instead of gender. The other branch stores "Female" and logs nothing, as the comment above the log call admits. Somebody asking why a filter returns the wrong people cannot tell from the log that this option was clicked, nor which choice it replaced.

The useful fact is the transition, and half of it is lost as soon as either branch assigns the field. So I read the field into `previousGender` first and let the `if` compare that local value. The comparison with "Female" is the same, so every stored value still leads to the branch it leads to now. Moving the existing log call above the assignment would be smaller, but it could only ever print "Female" in that branch and would still say nothing about the result.

Both branches then finish with one call to `logGenderChange`, which reads the stored value back and writes the before and after values in a single verbose line. I prefer a shared helper to two separate messages, because the format then cannot drift between selecting and clearing. The call stays at the end of each branch, where the clearing log already sits, so the line means that the restyling completed too. If `requireContext()` throws halfway, no line appears, although the field has already changed.

With "Female" stored, a click today gives an empty message under "ratingcheck"; it will give `female clicked: "Female" -> none` under "RioGenderFilter". With "Male" stored, a click today gives no output from this listener; it will give `female clicked: "Male" -> "Female"`. An empty value is written as `none`, since a blank in the message is the very thing that makes the present line useless. Real values are quoted, so a stray space or a difference in case can be seen.

The condition sends everything except the exact text "Female" to the selecting branch. A stored "female" in lower case, for example, is silently overwritten. That behaviour stays, but I add a warning when the replaced value is not empty, "Male" or "Female", because such a value probably means that some writer of the shared field uses a different spelling. The exact text that the male option stores still has to be checked against "Male", otherwise the warning would fire on ordinary clicks. The helpers accept a nullable string, which costs nothing and makes a null read as `none` as well.

The tag change is the one thing that could surprise somebody: a logcat filter on "ratingcheck" will no longer show this listener's clicks. I accept that, since the line it used to match had no content. The constructor is untouched, so `RioFilterSheet` creates the listener as before. A test should click once each with an empty value, "Male" and "Female" stored, and check the resulting field and the single verbose line. A fourth case with "female" should expect the verbose line and the warning, with "Female" stored afterwards.

@@ -27,8 +27,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Read before either branch overwrites it, so the log can name the choice being replaced.
+        val previousGender = RioFilterSheet.Companion.filter_gender
         // Any value other than "Female", including empty and "Male", leads to the select branch.
-        if (RioFilterSheet.Companion.filter_gender == "Female") {
+        if (previousGender == "Female") {
             // Clearing leaves neither gender chosen; both options return to the rounded
             // background, textColor text and a textColor plus icon.
             RioFilterSheet.Companion.filter_gender = ""
@@ -40,8 +42,7 @@
             femaleiv.setImageResource(R.drawable.plus1)
             maleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
             femaleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            // Only the clearing branch logs here; selecting female logs nothing.
-            Log.v("ratingcheck", RioFilterSheet.Companion.filter_gender)
+            logGenderChange(previousGender)
         } else {
             RioFilterSheet.Companion.filter_gender = "Female"
             maleCL.setBackgroundResource(R.drawable.text_rounded)
@@ -53,6 +54,32 @@
             femaleiv.setImageResource(R.drawable.tick)
             maleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
             femaleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.buttonColor))
+            logGenderChange(previousGender)
         }
     }
+
+    /*
+     * Logs a completed click as the stored gender before and after it. The new value is read back
+     * from RioFilterSheet, so the line shows what the filter really holds.
+     */
+    private fun logGenderChange(previousGender: String?) {
+        val before = describeGender(previousGender)
+        val after = describeGender(RioFilterSheet.Companion.filter_gender)
+        Log.v(TAG, "female clicked: $before -> $after")
+        // The select branch accepts any other value, so a misspelt one would go unnoticed.
+        val known = previousGender.isNullOrEmpty() ||
+            previousGender == "Male" ||
+            previousGender == "Female"
+        if (!known) {
+            Log.w(TAG, "female clicked: replaced unexpected gender $before")
+        }
+    }
+
+    // Spells out an empty choice, and quotes the rest so that stray spaces can be seen.
+    private fun describeGender(gender: String?): String =
+        if (gender.isNullOrEmpty()) "none" else "\"$gender\""
+
+    private companion object {
+        const val TAG = "RioGenderFilter"
+    }
 }
